The category list shows how far a running or paused download has got only as a size, next to a bar without a number. With large materials the rounded size can sit still for a long time, and with tiny ones it tells nothing. Wherever the subtitle gives the size loaded so far, show the percentage right after it. Subtitles that count parts should stay as they are.

The loaded size in the subtitle comes from one string, sCurrSize, built in refreshState from fullSize and data.getProgress(). The progress value is plainly a percentage, since the formula divides the full size by 100 and multiplies by it. That figure is then turned into a short file size and the percentage itself is never written as text. The short format rounds, so on a large item several steps of progress can probably read as the same size, and the user has to judge the difference from the bar.

I want the percentage to travel with the loaded size and not be attached to each subtitle separately. The comment above the downloading case says that html items and step 2 show bytes, as does the variant for items with imageSize 0, and the paused text probably takes the same string. Extending sCurrSize at its source reaches every one of those texts together, and no branch can be forgotten. Changing the string resources instead would mean a new placeholder in each text and each translation, for a value that always belongs beside the size. Part counts are a different quantity, and a percentage beside them could seem to contradict them, so they stay without it.

The formula moves into a small method, formatCurrentSize, with its integer arithmetic unchanged. With a fullSize of 2000 and progress 25, the present lines give 20 * 25, which is 500 bytes, and the string holds only that size. The new lines give the same 500 bytes followed by (25%) in a locale such as English. With a fullSize of 80 and progress 50, the division yields 0, so the present string says zero bytes at the halfway point. The new one still says zero bytes but adds (50%), which at least tells the user something true. I leave that rounding alone, because correcting the size itself is a separate question.

The percent sign is not placed the same way in every language, so I use NumberFormat instead of gluing a sign to the number. I pass it the locale from the subtitle's resources, because the size formatter also works from the subtitle's context and the two halves should agree if the app overrides its language. Progress 0 gives 0%, which is right for a download that has just begun. I do not clamp the value: the size is computed from the same number, and hiding an out-of-range value in only one of the two would make them disagree.

The subtitle grows by up to seven characters in English, so the row layout has to be checked on a narrow screen for truncation. A test should bind a downloading html item with fullSize 2000 and progress 25 under an English locale and expect (25%) after the loaded size. It should also bind an item in step 1, with both image and pdf sizes set, and expect no percentage, and a paused item to confirm that it gets one.

@@ -26,6 +26,9 @@
 import com.elberex.info.screens.main.CategoryForView;
 import com.elberex.info.screens.main.MainPresenter;
 import com.elberex.screens.android.screen.list.ScreenViewHolder;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Info item holder
@@ -184,9 +187,8 @@
             // the subtitle to the correct colour.
             subtitle.setTextColor(subtitle.getResources().getColor(R.color.disabled));
             String sFullSize = Formatter.formatShortFileSize(subtitle.getContext(), fullSize);
-            // Current size is (fullSize / 100) * progress in integer arithmetic. For example, a
-            // fullSize of 2000 bytes at progress 25 gives 20 * 25 = 500 bytes.
-            String sCurrSize = Formatter.formatShortFileSize(subtitle.getContext(), (fullSize / 100) * data.getProgress());
+            // The loaded size already carries the percentage, so every text that shows it gets both.
+            String sCurrSize = formatCurrentSize(fullSize, data.getProgress());
             switch (data.getDownloadStatusInfo()) {
                 case NONE:
                     showAction(Actions.DOWNLOAD);
@@ -211,7 +213,8 @@
                 // Subtitle choice while downloading: html items show bytes done out of total.
                 // Items with imageSize 0 show a bytes variant without a part. Items with pdfSize 0
                 // show parts downloaded out of the part count. Other items show parts for step 1
-                // and bytes for step 2, and any other step leaves the subtitle empty.
+                // and bytes for step 2, and any other step leaves the subtitle empty. Bytes done
+                // are followed by the percentage; part counts are shown without it.
                 case DOWNLOADING:
                     progress.setVisibility(View.VISIBLE);
                     showAction(Actions.PAUSE, Actions.STOP);
@@ -253,6 +256,24 @@
      */
     private void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Форматирует загруженный объем вместе с процентом загрузки
+     *
+     * @param fullSize полный размер в байтах
+     * @param percent  процент загрузки
+     * @return размер и процент в скобках
+     */
+    private String formatCurrentSize(long fullSize, int percent) {
+        // Current size is (fullSize / 100) * percent in integer arithmetic. For example, a
+        // fullSize of 2000 bytes at percent 25 gives 20 * 25 = 500 bytes.
+        String size = Formatter.formatShortFileSize(subtitle.getContext(), (fullSize / 100) * percent);
+        // The place of the percent sign depends on the language, so the locale of the subtitle's
+        // resources formats it. NumberFormat expects a fraction: 0.25 becomes 25%.
+        Locale locale = subtitle.getResources().getConfiguration().locale;
+        String sPercent = NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+        return size + " (" + sPercent + ")";
     }
 
     /**
